Once the preplan list has loaded once, every later failed refresh is silent. A pull-down that hits a network failure or a server error just stops the header and leaves the old list, with no hint that it is out of date. If the last successful answer was empty, a failed refresh still shows the "no data" state instead of an error. The user should always learn that a refresh failed. When items are on screen they should stay, together with a short message saying when they were last updated. When nothing is on screen, the error state with retry should appear.

Today the two failure callbacks, onHandleErrorData and onNetErrorHandle, both check the same flag. bHasGetRightData becomes true right after the super call in onHandleRightData and is never set back. While it is false, a failure sets the error layout to NETWORK_ERROR, and the server variant also puts the rpc message into the layout. Once it is true, both callbacks do nothing. onHandleFinish still stops the refresh header, so the only visible result of a failed pull-down is that the spinner goes away. To the user this looks exactly like a successful refresh that returned the same data.

The flag also answers the wrong question. What matters is whether there is anything on screen worth keeping, not whether a response ever succeeded. Take a case where the first response parses to zero items. onHandleRightData clears the adapter, sets the empty list and shows NODATA. The flag is now true. If the next pull-down fails on the network, nothing changes, and the user keeps reading "no data" even though the server was never reached. A failure when there is nothing to keep should look like a failure.

There is probably a second way the flag drifts from what is shown. It lives on the fragment instance, but the adapter is built inside initRefresh, which initParams calls. If the base class runs initParams again when the view is recreated, which is likely for a fragment hosted in a tabbed activity, the new adapter starts empty while the flag is still true. A failed reload would then leave a blank list with no status at all. I still have to check how the base class drives initParams, but deciding from the adapter's contents is correct either way.

So the rule I want has two branches. If the adapter is missing or holds no items, the failure covers the list with the error layout. That is exactly what happens today before the first success, and the server branch keeps passing the rpc message to setErrorMessage unchanged. If the adapter holds items, they stay on screen and a toast says the refresh failed, why, and when the shown data was last updated. A small isListEmpty helper keeps this check in one place for both callbacks.

I considered keeping bHasGetRightData and only adding an else branch with a toast. That would still leave the NODATA case and the recreated-view case wrong, because the flag would still say "keep quiet" while the screen shows nothing useful. Once the decision rests on the adapter, the flag has no reader left. I drop the field, its comment and its assignment instead of keeping a dead boolean.

For the toast I want the age of the data, because the key fact a stale list hides is how stale it is. I record System.currentTimeMillis() in a new lastRefreshTime field inside the adapter != null block of onHandleRightData, after notifyDataSetChanged. At that point the new list really is in the adapter. Setting the time where the old flag was set, before parsing, would stamp a time even if parsing threw. A value of 0 means no success yet. In that case the toast leaves out the time sentence, though with the adapter check that state should not normally reach the toast branch. I format the time as HH:mm:ss with SimpleDateFormat and the default Locale. The list refreshes within a working session, so the date would be noise. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

The texts follow the file's existing habit of plain Chinese toasts, like "请输入评论内容". A network failure reads "刷新失败：网络连接失败". A server error uses JsonUtils.getRpcErrorMessage, the same call the error layout already uses, and falls back to "服务器返回错误" when StringUtils.isEmpty says the message is empty. When a time is known, a second line "当前显示的是 HH:mm:ss 更新的数据" follows. Toast.LENGTH_SHORT matches the existing usage.

A pull-down followed by a retry, or repeated pull-downs against a dead network, could stack toasts. So I keep the last one in a failureToast field and cancel it before showing a new one. A successful response also cancels it. A "refresh failed" message that is still showing after fresh data has arrived would contradict the list under it. When the view is destroyed, a toast from a response that finished late should not stay up either. So I override onDestroyView, call super first so whatever the base class does there still runs, and cancel the toast. The override is public, matching the platform's Fragment method.

Responses can arrive after the fragment has been detached. Toast.makeText with a null context would crash, so showRefreshFailedToast returns early when getActivity() is null. That is only a guard for this new toast path. The existing layout branch touches only views, as it does today.

A concrete run shows the difference. Five preplans are shown, the user pulls down, and the network is down. Now onHandleFinish sees bPullDown true and ends the refresh, and nothing else happens. With the new rule, isListEmpty is false, the five items stay, and a toast reads "刷新失败：网络连接失败" plus the line with the time of the last successful load, for example 14:03:21. In the second case the last answer had zero items, so NODATA is showing, and then a server error arrives with some rpc message. Today the screen stays on NODATA. With the new rule the adapter is empty, so the layout switches to NETWORK_ERROR with that rpc message. Tapping it still goes through onEmptyClick: it shows NETWORK_LOADING and calls loadPreplanList.

Some behaviour stays as it is. Before any success, both callbacks set NETWORK_ERROR exactly as before, and only the server path sets the message. onHandleFinish and the bPullDown handling are untouched, so the header or load-more stop logic is the same. onHandleRightData still clears the list and replaces it, then picks NODATA or HIDE_LAYOUT. newInstance and its arguments do not change, so the activity that creates this fragment with a tag and an alarm id gets the same fragment.

The comments in the two failure callbacks currently describe the "after one successful response" rule. That rule no longer holds, so I rewrite them to describe the empty-list rule and the toast. The removed field's comment goes with it. The comment in onHandleRightData about replacing rather than appending stays accurate. I only add a line explaining why the time is recorded and why the toast is cancelled.

A test should cover four things. First, a network failure with items in the adapter leaves the adapter unchanged and does not change the error layout type. Second, a network or server failure with an empty adapter sets NETWORK_ERROR, and the server case passes the rpc message. Third, the case of an empty success, then a failure, ends in NETWORK_ERROR and not NODATA. Fourth, a success after a failure toast cancels that toast. With a fixed clock one could also check that the time line appears only after a success has been recorded.

@@ -24,7 +24,10 @@
 
 import com.android.volley.Request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.alarm.adapter.FragmentConfirmFlowAdapter;
@@ -60,8 +63,10 @@
     private FragmentConfirmFlowAdapter adapter;
     //是否是下拉还是加载多
     private boolean bPullDown = false;
-    //是否已经请求过数据，避免onErrorHandler时重复设置状态
-    private boolean bHasGetRightData = false;
+    //最近一次成功获取数据的时间，0 表示还没有成功过
+    private long lastRefreshTime = 0;
+    //刷新失败的提示，显示新提示或拿到新数据前先取消旧的，避免排队
+    private Toast failureToast;
     private SingleChoicePopuWindow popupWindow;
     /**
      * Alarm whose preplans are requested; newInstance sets it, and initParams sets it again from
@@ -209,7 +214,6 @@
     @Override
     protected void onHandleRightData(int taskType, String response) {
         super.onHandleRightData(taskType, response);
-        bHasGetRightData = true;
         // The list is replaced, not appended: it is cleared, then setDatas runs. For example, 5
         // shown items and a response with 0 items leave the adapter empty and show NODATA; a
         // response with 2 items hides the status layout.
@@ -218,6 +222,12 @@
             adapter.getDatas().clear();
             adapter.setDatas(result.getResult().getList());
             adapter.notifyDataSetChanged();
+            // Remembered so a later failed refresh can tell the user how old the shown list is;
+            // an earlier failure message no longer applies to the fresh list.
+            lastRefreshTime = System.currentTimeMillis();
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
             if (adapter.getDatas().isEmpty()) {
                 errorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
@@ -229,22 +239,55 @@
     @Override
     protected void onHandleErrorData(int taskType, String errorResponse) {
         super.onHandleErrorData(taskType, errorResponse);
-        // After one successful response, later server errors leave the list as it is instead of
-        // covering it with an error screen.
-        if (!bHasGetRightData) {
+        // With nothing on screen the error layout covers the list; when items are shown they
+        // stay and a toast reports the failed refresh instead of hiding it.
+        String message = JsonUtils.getRpcErrorMessage(errorResponse);
+        if (isListEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(errorResponse));
+            errorLayout.setErrorMessage(message);
+        } else {
+            showRefreshFailedToast(StringUtils.isEmpty(message) ? "服务器返回错误" : message);
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // Same rule for network failures: the error layout appears only while no successful
-        // response has arrived.
-        if (!bHasGetRightData) {
+        // Same rule for network failures: the error layout only when the list is empty,
+        // otherwise the list stays and a toast says the refresh failed.
+        if (isListEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        } else {
+            showRefreshFailedToast("网络连接失败");
+        }
+    }
+
+    /**
+     * True when there is nothing on screen worth keeping, including an empty answer that shows
+     * NODATA, so a failure should replace it with the error layout.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Tells the user a refresh failed while the previous list stays visible, with the time of the
+     * last successful load when there is one.
+     */
+    private void showRefreshFailedToast(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("刷新失败：").append(reason);
+        if (lastRefreshTime > 0) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastRefreshTime));
+            text.append("\n当前显示的是 ").append(time).append(" 更新的数据");
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -263,4 +306,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late failure message should not outlive the list it refers to.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
 }
